16-bit PNG images currently decode to broken colours. For gray, gray+alpha, truecolor and truecolor+alpha images with a bit depth of 16, the pixel stream shifts the raw 16-bit samples straight into ARGB positions. The channels then overlap, and even the alpha byte gets overwritten. The lower bit depths work.

Please make 16-bit images decode to correct 8-bit-per-channel ARGB, including their alpha channel. A 16-bit file should come out looking like the same image saved at 8 bits. Output for images of 8 bits or fewer and for palette images must not change.

`read()` assembles one ARGB int per pixel from whatever `sampleStream.read()` returns. The stream probably yields one sample of `bitDepth` bits per call, since `packGray` treats gray samples that way and replicates 1-, 2- and 4-bit values up to 8 bits. For 8-bit data the shifts by 24, 16 and 8 line up neatly. Nothing in the class reduces a sample that is wider than 8 bits, though. PNG allows a depth of 16 for colour types 0, 2, 4 and 6, so every one of those paths receives values up to 0xffff.

A concrete case is a 16-bit gray pixel with sample 0x8040 and no transparency table. In `packGray` the loop runs exactly once, because `offset` starts at 0 and the next step is 16, which is not below 8. So `temp` is 0x8040. The result is 0xff000000 | 0x80400000 | 0x00804000 | 0x00008040, which is 0xffc0c040. That is a yellowish colour instead of a mid gray, and the alpha byte is still 0xff only because the intended alpha already had every bit set. Truecolor is worse. In case 2, a red sample of 0xffff shifted left by 16 fills both the alpha and the red byte. In case 6 the alpha read shifted by 24 loses its upper bits, and red, green and blue all smear into each other.

The fix I want is to bring each 16-bit sample down to 8 bits before it is packed. I keep the most significant byte. That means shifting right by `bitDepth - 8` and masking with 0xff. This is the standard reduction for 16-bit PNG samples, and it matches what an 8-bit export of the same image would hold. I compute the shift once in the constructor as a new `sampleShift` field. It is zero for any depth of 8 or less. A small private helper applies it. With a shift of zero and a mask of 0xff, samples that are already 8 bits or narrower pass through unchanged, so the helper can be called unconditionally on the colour paths.

I considered reusing `sampleRange` and scaling by 255 / (sampleRange - 1) with rounding. That gives marginally different values for some inputs. For the sub-byte gray depths it would also duplicate what the bit replication in `packGray` already does exactly. Keeping the high byte is simpler, is exact at both ends (0 maps to 0, 0xffff maps to 0xff) and leaves the existing replication loop untouched.

The gray path needs care. In case 0, `mapTransparency(gray)` must still receive the full-precision sample, because a 16-bit gray key in the transparency chunk is probably stored at full width. So I leave case 0 alone. Instead I make `packGray` itself reduce the sample when `sampleShift` is positive and otherwise run the replication loop as before. In case 4 the second argument is a raw alpha sample, so I reduce it at the call site. Java evaluates arguments left to right, so gray is still read before alpha.

Case 2 reads red, green and blue into locals, reduces each one and packs them into the 24-bit `rgb`. `mapTransparency` then receives that packed value, as it does today. A 48-bit colour key cannot be passed through an int anyway. Whether the transparency chunk compares 16-bit keys against the reduced value in the same way still has to be checked on its side. For 8-bit truecolor the value passed is identical to today's. Case 6 reduces all four samples, reading alpha last as before, so the stream order is preserved.

Case 3 is deliberately not touched. Palette indices are at most 8 bits and must not be shifted. Case 0 with depths 1, 2, 4 and 8 goes through the unchanged loop. The decoder builds the stream once per image and calls `read()` per pixel for both the plain and the ADAM7 paths. Neither the constructor signature nor the return type changes, so the decoder needs nothing new. I also adjust the doc comment on `packGray`, since it would otherwise claim the method only replicates up to 8 bits.

Redoing the 0x8040 example with the new lines, `packGray` takes the reduced branch, `temp` becomes 0x80, and the pixel is 0xff808080, a proper mid gray. A 16-bit RGBA pixel with samples 0xffff, 0x8000, 0x0001 and 0xc000 becomes red 0xff, green 0x80, blue 0x00 and alpha 0xc0, giving 0xc0ff8000.

A test should decode small 16-bit images of types 0, 4, 2 and 6 and compare them with their 8-bit counterparts. It should cover the extremes 0x0000 and 0xffff, and a low byte that must be dropped, such as 0x80ff giving 0x80. It should also assert that the output for 1-, 2-, 4- and 8-bit gray and for palette images is identical to the current behaviour.

@@ -17,6 +17,8 @@
     private int column;
     private int sampleRange;
     private int bitDepth;
+    /** Right shift that reduces a sample to 8 bits; zero for depths of 8 or less. */
+    private int sampleShift;
 
     public PNGPixelStream(PNGSampleInputStream sampleStream, PNGData data) {
         this.sampleStream = sampleStream;
@@ -27,6 +29,7 @@
         this.alphaTable = data.transparency;
         this.sampleRange = (int) Math.pow(2, data.chnIHDR.bitDepth);
         this.bitDepth = data.chnIHDR.bitDepth;
+        this.sampleShift = bitDepth > 8 ? bitDepth - 8 : 0;
     }
 
     public void crlf() throws IOException {
@@ -44,7 +47,10 @@
             return packGray(gray, alphaTable != null ? alphaTable.mapTransparency(gray) : 0xff);
         }
         case 2: {
-            final int rgb = (sampleStream.read() << 16) | (sampleStream.read() << 8) | (sampleStream.read());
+            final int red = toByte(sampleStream.read());
+            final int green = toByte(sampleStream.read());
+            final int blue = toByte(sampleStream.read());
+            final int rgb = (red << 16) | (green << 8) | blue;
             return rgb | ((alphaTable != null ? alphaTable.mapTransparency(rgb) : 0xff) << 24);
         }
         case 3: {
@@ -53,12 +59,13 @@
                 ((alphaTable != null ? alphaTable.mapTransparency(idx) : 0xff) << 24) | palette.getPaletteRgb(idx);
         }
         case 4:
-            return packGray(sampleStream.read(), sampleStream.read());
+            return packGray(sampleStream.read(), toByte(sampleStream.read()));
         case 6: {
-            final int red = sampleStream.read();
-            final int green = sampleStream.read();
-            final int blue = sampleStream.read();
-            return ((sampleStream.read() << 24) | (red << 16) | (green << 8) | blue);
+            final int red = toByte(sampleStream.read());
+            final int green = toByte(sampleStream.read());
+            final int blue = toByte(sampleStream.read());
+            final int alpha = toByte(sampleStream.read());
+            return ((alpha << 24) | (red << 16) | (green << 8) | blue);
         }
         default:
             return 0;
@@ -66,12 +73,25 @@
     }
 
     /**
-     * Replicates a gray sample up to 8 bits and packs it with the alpha as ARGB.
+     * Reduces a sample to 8 bits by keeping its most significant byte.
+     * Samples of 8 bits or fewer are returned unchanged.
+     */
+    private int toByte(int sample) {
+        return (sample >> sampleShift) & 0xff;
+    }
+
+    /**
+     * Replicates a gray sample up to 8 bits, or reduces a 16-bit sample to 8 bits,
+     * and packs it with the alpha as ARGB.
      */
     private int packGray(int sample, final int alpha) {
         int temp = 0;
-        for (int offset = 0; offset < 8; offset += bitDepth) {
-            temp = (temp << bitDepth) | sample;
+        if (sampleShift > 0) {
+            temp = toByte(sample);
+        } else {
+            for (int offset = 0; offset < 8; offset += bitDepth) {
+                temp = (temp << bitDepth) | sample;
+            }
         }
 
         return ((alpha << 24) | (temp << 16) | (temp << 8) | temp);
